The three 200-reply handlers (collection report, approval, downline members) are hard to read. Each one digs the status and the body text out of the response again in every condition, log call and listener call, and the emptiness test is written as a negated comparison with an empty literal. The actual rule, which status leads to which callback, gets lost in the repeated chains. Make the handlers state that rule plainly, in the same way in all three. Every reply must still reach the same callback with the same text and be logged under the same tag, including empty and null bodies.

Each of the three handlers sorts a 200 reply the same way. SUCCESS with a non-empty body goes to the success callback, FAILURE with a non-empty body goes to the failure callback, and anything else shows the status through showMessage. The rule is short, but the code spelling it out is not: response.body() is written ten times in each handler, and every condition, log call and callback argument walks the chain from the response again.

The chain is also awkward to read because the word body means two things in it. response.body() is the deserialised ApiResponse, while getBody() is the text inside that object, so response.body().getBody() has to be parsed twice before the reader knows which one is meant. Adding !….equals("") to the same line makes the condition long enough that the only part that differs between branches, the status word, is easy to miss.

I read the two values once, at the top of the 200 branch, into locals named status and body, and then use only those. The emptiness test becomes !body.isEmpty(), which says what is being asked instead of comparing with a literal. Each condition then fits on a short line, and the callback lines show directly that the listener gets either the body or the status.

The three chains are nearly identical, so one shared method that takes the callbacks is the obvious alternative. I leave that aside. The collection handler talks to reportView and the other two talk to view, so a shared method would need some way to pass in three actions, and the null behaviour and branch comments would have to move with it. That is a restructuring, whereas the trouble here is only how the values are read. A single local holding the ApiResponse would also be smaller, but it would keep getStatus() and getBody() calls all through the branches.

Null handling is where a rewrite like this could slip. With status SUCCESS and a null body text, the present condition calls equals on null and throws, and the catch below takes it. isEmpty on null throws the same NullPointerException at the same point, so the outcome holds. With status PENDING and a null body, neither condition gets past its status check, so the text is never dereferenced; the else branch logs null and shows PENDING. Reading the text early into a local does not dereference it, so this case is unaffected too. If the ApiResponse itself is null, the first access throws inside the try both before and after.

Two ordinary inputs show the equivalence. For status success in lower case and body [1], the report handler today matches the first condition, logs [1] under onResponseBody and calls handleItemList with [1]; with the locals, status.equalsIgnoreCase("SUCCESS") is true and body is not empty, so the same two calls follow. For status SUCCESS and an empty body, the first condition fails on the emptiness test, the second on the status, and the else branch logs the empty text under onResponseBodyElse and shows SUCCESS. The new conditions fail for the same reasons in the same order.

The one assumption is that getStatus and getBody are plain getters, so calling each of them once gives what repeated calls give. That is probably so for a reply model filled in by Retrofit, and still worth a glance in ApiResponse. One comment has to follow the code: the remark in the report handler that a null body string throws on equals must now name isEmpty. The other branch comments describe outcomes that stay true. BalanceTransferPresenterImpl and CashCollectionReportPresenterImpl set their listener field and call the request methods, and neither has to change, since no signature or callback moves.

A test should pin the routing per handler with a stub listener: SUCCESS with text, FAILURE with text, SUCCESS with an empty body, and an unknown status such as PENDING. I would add SUCCESS with a null body and expect no listener call at all, because that is the case most easily altered by someone later swapping in a null-tolerant emptiness check.

@@ -53,24 +53,26 @@
                         reportView.showMessage(Messages.noInternetMessage);
                     }
                     else {
+                        final String status = response.body().getStatus();
+                        final String body = response.body().getBody();
                         // Both the status and a non-empty body are required: a SUCCESS reply with
                         // an empty body skips both branches, and the else shows the word SUCCESS
-                        // as the message. A null body string throws on equals, and the catch below
+                        // as the message. A null body string throws on isEmpty, and the catch below
                         // handles it.
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            logger.log("onResponseBody",response.body().getBody());
-                            reportView.handleItemList(response.body().getBody());
+                        if (status.equalsIgnoreCase("SUCCESS") && !body.isEmpty()) {
+                            logger.log("onResponseBody",body);
+                            reportView.handleItemList(body);
                         }
-                        else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
+                        else if (status.equalsIgnoreCase("FAILURE") && !body.isEmpty()) {
                             // Reached only for status FAILURE in any case; a status such as FAIL
                             // misses this branch and is shown by the else as the text FAIL.
-                            logger.log("onResponseBodyF",response.body().getBody());
-                          reportView.showDecodedMessage(response.body().getBody());
+                            logger.log("onResponseBodyF",body);
+                          reportView.showDecodedMessage(body);
                         }
                         else {
-                            logger.log("onResponseBodyElse",response.body().getBody());
+                            logger.log("onResponseBodyElse",body);
                          // The status, not the body, is shown here; the body was only logged.
-                         reportView.showMessage(response.body().getStatus());
+                         reportView.showMessage(status);
                         }
                     }
                 }catch (Exception e){
@@ -105,21 +107,23 @@
                         view.showMessage(Messages.noInternetMessage);
                     }
                     else {
+                        final String status = response.body().getStatus();
+                        final String body = response.body().getBody();
                         // As in requestCollection, SUCCESS with an empty body falls through to
                         // showMessage with the status text.
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            logger.log("onResponseBody",response.body().getBody());
-                            view.onApproved(response.body().getBody());
+                        if (status.equalsIgnoreCase("SUCCESS") && !body.isEmpty()) {
+                            logger.log("onResponseBody",body);
+                            view.onApproved(body);
                         }
-                        else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            logger.log("onResponseBodyF",response.body().getBody());
-                            view.onApprovalFailed(response.body().getBody());
+                        else if (status.equalsIgnoreCase("FAILURE") && !body.isEmpty()) {
+                            logger.log("onResponseBodyF",body);
+                            view.onApprovalFailed(body);
                         }
                         else {
-                            logger.log("onResponseBodyElse",response.body().getBody());
+                            logger.log("onResponseBodyElse",body);
                             // view.showMessage gets the raw status here, which the interface
                             // comment allows for.
-                            view.showMessage(response.body().getStatus());
+                            view.showMessage(status);
                         }
                     }
                 }catch (Exception e){
@@ -154,19 +158,21 @@
                         view.showMessage(Messages.noInternetMessage);
                     }
                     else {
+                        final String status = response.body().getStatus();
+                        final String body = response.body().getBody();
                         // The member list uses the same status and non-empty body test; an empty
                         // SUCCESS body shows SUCCESS through showMessage.
-                        if (response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getBody().equals("")) {
-                            logger.log("onResponseBody",response.body().getBody());
-                            view.onMembersLoaded(response.body().getBody());
+                        if (status.equalsIgnoreCase("SUCCESS") && !body.isEmpty()) {
+                            logger.log("onResponseBody",body);
+                            view.onMembersLoaded(body);
                         }
-                        else if (response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getBody().equals("")) {
-                            logger.log("onResponseBodyF",response.body().getBody());
-                            view.onMembersFailed(response.body().getBody());
+                        else if (status.equalsIgnoreCase("FAILURE") && !body.isEmpty()) {
+                            logger.log("onResponseBodyF",body);
+                            view.onMembersFailed(body);
                         }
                         else {
-                            logger.log("onResponseBodyElse",response.body().getBody());
-                            view.showMessage(response.body().getStatus());
+                            logger.log("onResponseBodyElse",body);
+                            view.showMessage(status);
                         }
                     }
                 }catch (Exception e){
